The product list in MineView2Model never gets past its first page. getProductDataData always requests the page in pageNum, which stays at 1, and each result replaces the whole list. Users therefore cannot see any product beyond page one.

The screen should be able to ask for the next page and have its products added below the ones already loaded. It also needs to know whether a further page is loading, has failed and can be retried, or does not exist. Reloading through getProductDataData must behave as it does today and start the paging again from the page it loads.

getProductDataData passes pageNum to apiServiceMain.getProductData and assigns it.list straight to productData. The comment on pageNum says that nothing in this class changes it from 1, so the service is asked for page one every time. The service call takes a page argument, so it is evidently meant to be paged, but the view model has no way to move forward.

A caller could try to page by hand, because pageNum is a public var. Suppose page one holds products A, B and C, and page two holds D and E. Setting pageNum to 2 and calling getProductDataData today leaves productData with only D and E, because the success callback replaces the list. The user would lose the first three products just when they expect to see more of them.

The obvious shortcut is to increment pageNum and append inside getProductDataData. I reject it because that function is also the reload. After two increments a reload would ask for page three, and it would need a flag to decide between replacing and appending. pageNum is also public, so other code may read or set it. I leave its meaning alone and put the next-page load in its own function, loadMoreProductData.

That function needs to know which page is currently on screen, so I keep a private productPage. It is null until getProductDataData has had a network result. I prefer null to a sentinel such as 0, because pageNum can be set from outside and I do not want to give one of its possible values a special meaning. While productPage is null, a request for more does nothing.

The null case also covers a list that came from the cache. The comment at the top of getProductDataData says the cache is used when the list is null or empty, so products can be on screen before any response arrives. Appending a fresh page two to a cached list of unknown age could leave gaps or repeats. Waiting for the first real page is safer, and that page normally follows because the same call goes on to make the request.

For the screen I expose one value, productMoreState, with four constants: idle, loading, failed and end. Two booleans for loading and finished would leave failure unrepresented, and they would allow combinations that mean nothing. An UnPeekLiveData<Int> with an initial value fits the other observable fields in the class, and MineFragment2, which is typed on this view model, can observe it like the rest.

With the same products, the new behaviour is as follows. getProductDataData requests page 1, sets productPage to 1, sets the state to PRODUCT_MORE_IDLE and publishes A, B, C. loadMoreProductData then sets the state to PRODUCT_MORE_LOADING and requests page 2. On success productPage becomes 2, the state returns to idle, and productData holds A, B, C, D, E. The next call requests page 3, and if that page is empty the state becomes PRODUCT_MORE_END while the list and productPage stay as they are.

I use an empty page as the end marker. The result may well carry a total or a page count, but the only member these lines use is list, so I rely on that. The cost is one extra request after the last full page. It does assume that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked against the service.

Scrolling tends to fire the same trigger several times, so loadMoreProductData returns early while the state is loading, and also once it is end. A failed state does not block, because retrying is precisely what the user should be able to do. Since productPage only advances on a non-empty success, a retry after a failure asks for the same page again and nothing is skipped.

A reload can finish while a further page is still on its way. Suppose productPage is 3, page 4 is in flight, and getProductDataData completes with page 1. Appending page 4 now would put it directly after page 1. Each load therefore remembers the page it started from, and its callbacks act only while productPage still equals that page. In this example 1 differs from 3, so the late result is dropped, and a late failure does not touch the state either.

Dropping a result must not leave the state stuck at loading. It cannot, because productPage changes only where productMoreState is set too: in the success callback of getProductDataData and in the append branch. If the reload lands on the same page number, for example page 1 while page 2 is loading, the late page 2 still belongs right after it and is appended. If page 2 was requested a second time in between, the second copy finds productPage at 2 and is ignored.

The order of the assignments matters, because setting a LiveData value can run observers immediately. If productData were published first, an observer that sees a short list and asks for more at once would use the old page number, and its loading state would then be overwritten with idle. I set productPage first, then the state, then the list. In getProductDataData I also read pageNum once into a local, so the page requested and the page recorded are always the same one.

Both the error callback and the notNetwork callback of the new load go to one small function that sets the failed state. I do not know from here whether request calls one or both of them when there is no connection, and the function gives the same result either way. I leave showNetwork out of it, since products are normally on screen by then and a failed further page is no reason to show the no-network view. One limit remains: if products are inserted on the server between two loads, an item may appear on both pages, and I know of no identifier on ProductResult to filter by.

Tests should pin down the append order, the page numbers requested, and that a second call during loading sends nothing. They should also cover a retry after a failure asking for the same page, an empty page giving the end state without touching productData, and a reload from the end state making paging available again. The case with a late page 4 after a reload to page 1 deserves its own test. Finally, a test should check that getProductDataData still sends page 1 after several further pages have been loaded, because that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * data at once, then calls request, stores the fresh result in the same LiveData and writes it
  * back to the cache. getUserInfo drives the chain: each profile update, whether cached or fetched,
  * triggers the service-count and lease-order-count loads. The order count then decides whether to
- * cancel the countdown through close or to fetch the order list.
+ * cancel the countdown through close or to fetch the order list. loadMoreProductData does not
+ * follow the cache pattern: it only appends the next network page to the product list that
+ * getProductDataData loaded.
  */
 package com.fenrero.cmz.function.mine.model
 
@@ -31,6 +33,28 @@
 
 class MineView2Model : BaseViewModel() {
 
+    companion object {
+        /**
+         * No further product page is being loaded. Also the value before the first page arrives.
+         */
+        const val PRODUCT_MORE_IDLE = 0
+
+        /**
+         * A further product page has been requested and has not arrived yet.
+         */
+        const val PRODUCT_MORE_LOADING = 1
+
+        /**
+         * The last request for a further page failed; calling loadMoreProductData tries it again.
+         */
+        const val PRODUCT_MORE_FAILED = 2
+
+        /**
+         * The last page came back empty, so there is nothing more to load until a reload.
+         */
+        const val PRODUCT_MORE_END = 3
+    }
+
     /**
      * Stays false until a lease order count has been applied; once true, getLeaseOrderCount skips
      * its cached read.
@@ -79,7 +103,19 @@
     var productData: UnPeekLiveData<List<ProductResult>> = UnPeekLiveData()
 
     /**
+     * One of the PRODUCT_MORE_ values; tells the screen what to show below the product list.
+     */
+    var productMoreState: UnPeekLiveData<Int> = UnPeekLiveData(PRODUCT_MORE_IDLE)
+
+    /**
+     * The last page loaded from the network into productData. It is null until getProductDataData
+     * has had a network result, so a list that came only from the cache is never extended.
+     */
+    private var productPage: Int? = null
+
+    /**
      * Sent as the page argument by getProductDataData; nothing in this class changes it from 1.
+     * loadMoreProductData counts in productPage instead, so a reload still starts from here.
      */
     var pageNum: Int = 1
 
@@ -246,6 +282,9 @@
     }
 
     fun getProductDataData() {
+        // Read once, so the page requested and the page recorded below are the same.
+        val page = pageNum
+
         // The cache is used when the list is null or empty, and loading it hides the no-network
         // view.
         if (productData.value.isNullOrEmpty()){
@@ -259,9 +298,14 @@
         }
         request(
             {
-                apiServiceMain.getProductData(pageNum)
-            },
-            {
+                apiServiceMain.getProductData(page)
+            },
+            {
+                // Page and state are set before the list, so an observer of productData can ask
+                // for the next page at once.
+                productPage = page
+                productMoreState.value =
+                    if (it.list.isNullOrEmpty()) PRODUCT_MORE_END else PRODUCT_MORE_IDLE
                 productData.value = it.list
                 showNetwork.value = View.GONE
             },
@@ -278,6 +322,57 @@
         )
     }
 
+    /**
+     * 加载下一页商品
+     *
+     * Appends the page after the last loaded one to productData. Does nothing before the first
+     * network page has arrived, while a further page is loading, or after the end was reached.
+     */
+    fun loadMoreProductData() {
+        val loaded = productPage ?: return
+        val state = productMoreState.value
+        if (state == PRODUCT_MORE_LOADING || state == PRODUCT_MORE_END) {
+            return
+        }
+        productMoreState.value = PRODUCT_MORE_LOADING
+
+        request(
+            {
+                apiServiceMain.getProductData(loaded + 1)
+            },
+            {
+                // A reload may have moved productPage meanwhile; this page would then no longer
+                // follow the list on screen, so it is dropped.
+                if (productPage == loaded) {
+                    val more = it.list
+                    if (more.isNullOrEmpty()) {
+                        productMoreState.value = PRODUCT_MORE_END
+                    } else {
+                        productPage = loaded + 1
+                        productMoreState.value = PRODUCT_MORE_IDLE
+                        productData.value = productData.value.orEmpty() + more
+                    }
+                }
+            },
+            {
+                productMoreFailed(loaded)
+            },
+            false,
+            notNetwork = {
+                productMoreFailed(loaded)
+            }
+        )
+    }
+
+    /**
+     * productPage stays unchanged, so the next loadMoreProductData asks for the same page again.
+     */
+    private fun productMoreFailed(loaded: Int) {
+        if (productPage == loaded) {
+            productMoreState.value = PRODUCT_MORE_FAILED
+        }
+    }
+
     fun backgroundSetting() {
         if (backgroundSetting.value == null) {
             //读取缓存
